When a subscription's images are modified successfully, the screen closes with only a success code, so whoever opened it cannot tell which record changed or what its images now are. Return the record's ID and new image URLs with that result, as "ID" and "URL", so an opener can update its entry without refetching.

After a successful modify there are three ways out: the cancel button, the confirm button that first opens GoodNewsStoryActivity, and the plain success hint. Each calls setResult(RESULT_OK) and then finish(), with no Intent attached. The activity holds the record ID in mId and the uploaded URL string in mUploadingUrl, but both are dropped on the way out. An opener learns that something succeeded and nothing more, so to show the new pictures it probably has to reload its data.

I want all three exits to deliver the same thing, so I put the result in one private method, finishWithModifiedImages, and call it from each. Adding the Intent inline would mean three copies that could drift apart. I take the URLs from mUploadingUrl because it is set by a successful upload completion and is therefore the value the modify step works from; the success response's getData() is no substitute, since here it serves as the ID for GoodNewsStoryActivity. I use the keys "ID" and "URL" because the confirm branch already uses "ID" for an extra, and plain names suit this code.

Take a record with mId "12" whose upload yields "b.jpg,c.jpg". Today any of the three exits gives RESULT_OK and a null data Intent. With the change the code is still RESULT_OK, and the Intent carries "ID" = "12" and "URL" = "b.jpg,c.jpg". The confirm button still starts GoodNewsStoryActivity before the result is set and the screen finishes. NoUploadedSubscriptionFragment opens this screen for a result; its callback should keep working because the code is unchanged, though I still have to check that it does not depend on the data being null.

One edge case is mUploadingUrl being empty, its initial value. That could probably happen if the activity is recreated and the success value is delivered again, so an opener should read an empty "URL" as a reason to reload, not as a record without images. The field's comment also needs to mention its new reader. A test should drive each of the three exits and check the result code and both extras, plus that the confirm exit still launches the story screen with the response's ID.

@@ -35,7 +35,8 @@
      */
     private String mId, mBuildId,mRecordUrl;
     /**
-     * Set only by a successful upload completion, and read by getSubmit(2).
+     * Set only by a successful upload completion, and read by getSubmit(2) and by
+     * finishWithModifiedImages().
      */
     private String mUploadingUrl="";
 
@@ -79,19 +80,16 @@
             // value shows a simple success hint instead.
             if (StringUtils.isNotEmpty(data.getData())) {
                 SystemPopUtils.showConfirmPop(SubscriptionImgActivity.this, "提示", data.getMsg(),"取消", view -> {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithModifiedImages();
                 }, "确定", view -> {
                     Intent intentHouseDetails = new Intent(SubscriptionImgActivity.this, GoodNewsStoryActivity.class);
                     intentHouseDetails.putExtra("ID", data.getData());
                     startActivity(intentHouseDetails);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithModifiedImages();
                 });
             } else {
                 SystemPopUtils.succeedHint(SubscriptionImgActivity.this, data.getMsg(), (dialog) -> {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithModifiedImages();
                 });
 
             }
@@ -139,6 +137,18 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful modify. The result carries the record ID in "ID" and
+     * the uploaded URL string in "URL", so the opener can update its entry.
+     */
+    private void finishWithModifiedImages() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ID", mId);
+        resultIntent.putExtra("URL", mUploadingUrl);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     public class ClickProxy {
         public void submit() {
             getSubmit(1);
